The ranking screen test can pass without checking what it seems to check. When a country label is given that the filter dialog does not offer, nothing is clicked and the previous filter stays in place, so a renamed or misspelt country goes unnoticed. The test also never checks that the qualifying score appears only once after update is pressed several times, and it never checks that the filter can be switched back after choosing US. The test should fail on an unknown label, require exactly one row for the qualifying score, and cover switching back to JP.

The test opens the ranking screen from the main menu and calls rows() once for each filter. When rows() gets a country, it opens the select dialog, walks the list entries, and clicks every entry whose label equals the given string. Then it presses update and copies the list into strings. The comment above that block says plainly that a name matching no entry clicks nothing and keeps the previous filter. That silence is the weakness. If Country.YOURSELF.getName() stopped matching any dialog entry, the YOURSELF pass would show whatever the JP pass left behind, and the assertions would still hold. The test would report YOURSELF as checked when it was not.

Take the label "XX" as an example. Today the loop finds no match, no click happens, and the update shows the earlier filter's rows, so the 20000 row is still found. Under the new lines, rows() notes the index of the matching entry, and if there is none it calls fail with "no country entry named XX" before pressing update. For a label that does match, the only difference is that the click happens once, after the loop. If the dialog ever listed the same label twice, the last match is clicked, which is the entry the old loop also clicked last. The null path, which keeps the screen's own initial filter, stays exactly as it is.

The second gap is in how rows are counted. listed() answers yes or no, so if update appended rows to the adapter instead of replacing them, or if the same score were written twice, the test would not notice. The screen's update is pressed once for every pass on the same activity, so accumulated rows would be a plausible failure and are worth pinning down. I turn the matching loop into a count() that returns the number of rows holding both the exact "SCORE    : " line and the name. listed() stays, now defined as a count greater than zero, so every existing call keeps its meaning. Inside the loop I keep the assertTrue on listed and add assertEquals(country, 1, count(rows, name, 20000)).

For example, a row list with two identical 20000 rows for the player gives listed true and count 2. Today that passes. With the new assertion it fails, and the message names the filter.

assertEquals is already imported and so far goes unused, which suggests an exact-count check was intended. The only new import needed is the static fail.

I considered keeping the silent behaviour and adding an assertion after the loop that some row changed. That would not work: JP and YOURSELF can legitimately show the same single row for this player, so an unchanged list says nothing about whether the click happened. Failing at the point where the label is looked up is direct, and the message says what went wrong. I also considered checking the floor line of each row, since the two scores are written at floors 10 and 20. I do not know how that line is formatted in the row string, and guessing a prefix would make the test brittle, so I leave the floor alone.

The US case checks only 20000 today. A US filter that wrongly listed the non-qualifying 40000 entry would not be caught by that check alone, because it covers only the other score. I take the US rows once and assert that neither score is listed for the player. Taking them once also keeps the check to a single filter change and a single update.

After US, I choose JP again and expect exactly one 20000 row and no 40000 row. This covers the one direction the test did not exercise: coming back from a filter that hides the player. If the screen cached the empty US result, or the dialog ignored a second selection of an entry it had shown before, the test would now catch it. It also shows the count check holding after the fifth press of update on the same activity.

Several comments have to follow the new behaviour. The header comment describes rows() and listed(), so it needs to say that rows() fails on an unknown label and that the qualifying score must appear once. The comment inside rows() about a name that clicks nothing becomes false and is rewritten. The note on the US filter now covers both scores, and a new note covers the switch back to JP. The comment before the loop gains a mention of the exactly-once expectation.

Nothing outside this test calls rows(), listed() or the new count(); they are private statics. The test method keeps its name. The existing assertions all remain: assertTrue and assertFalse in the loop are unchanged, and the US assertion on 20000 is still there, now alongside one on 40000.

What the test pins down afterwards: every named filter must exist in the dialog, each filter that includes the player shows the 20000 row exactly once and never the 40000 row, US shows neither, and choosing JP after US restores exactly the one qualifying row.

@@ -1,16 +1,18 @@
 /*
  * Writes two ranking scores for a freshly named JP player, opens the ranking screen from the main
  * menu, and checks which score each country filter lists. rows() picks a country in the select
- * dialog by its label if one is given, presses update and collects every row string. listed()
- * looks for a row that has both the score line and the player's name. The score of 20000, written
- * at floor 20, is expected under all filters that include the player; the score of 40000, written
- * at floor 10, is expected under none.
+ * dialog by its label if one is given, failing when no entry has that label, presses update and
+ * collects every row string. count() counts the rows that have both the score line and the
+ * player's name, and listed() says whether there is any. The score of 20000, written at floor 20,
+ * is expected exactly once under all filters that include the player, also after switching back
+ * from US to JP; the score of 40000, written at floor 10, is expected under none.
  */
 package com.game.sh_crew.pocketrogue.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,17 +38,22 @@
 public class ActivityRankingTest {
 
 	private static List<String> rows(ActivityRanking ranking, String country) {
-		// Null keeps whatever filter the screen already has. A name that matches no entry clicks
-		// nothing, which also leaves the previous filter.
+		// Null keeps whatever filter the screen already has. A name that matches no entry fails the
+		// test, so a misspelt or dropped country cannot silently leave the previous filter in place.
 		if (country != null) {
 			ranking.findViewById(R.id.ranking_select).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			ListView list = dialog.getListView();
+			int chosen = -1;
 			for (int i = 0; i < list.getCount(); i++) {
 				if (country.equals(list.getItemAtPosition(i))) {
-					shadowOf(dialog).clickOnItem(i);
+					chosen = i;
 				}
 			}
+			if (chosen < 0) {
+				fail("no country entry named " + country);
+			}
+			shadowOf(dialog).clickOnItem(chosen);
 		}
 		ranking.findViewById(R.id.ranking_update).performClick();
 		ListView list = ranking.findViewById(R.id.ranking_list);
@@ -57,15 +64,20 @@
 		return rows;
 	}
 
-	private static boolean listed(List<String> rows, String uid, int score) {
+	private static int count(List<String> rows, String uid, int score) {
+		int count = 0;
 		for (String row : rows) {
 			// The exact "SCORE    : " prefix and the trailing newline keep 20000 from matching a
 			// row whose score is 200000.
 			if (row.contains("SCORE    : " + score + "\n") && row.contains(uid)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private static boolean listed(List<String> rows, String uid, int score) {
+		return count(rows, uid, score) > 0;
 	}
 
 	@Test
@@ -90,13 +102,21 @@
 
 		ActivityMainTest.tap(main, R.id.mainItem3);
 		ActivityRanking ranking = Robolectric.buildActivity(ActivityRanking.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		// Null checks the screen's initial filter before choosing JP and YOURSELF.
+		// Null checks the screen's initial filter before choosing JP and YOURSELF. Each filter must
+		// show the qualifying score once, even though update is pressed again on the same screen.
 		for (String country : new String[] { null, Country.JP.getName(), Country.YOURSELF.getName() }) {
 			List<String> rows = rows(ranking, country);
 			assertTrue(country, listed(rows, name, 20000));
+			assertEquals(country, 1, count(rows, name, 20000));
 			assertFalse(country, listed(rows, name, 40000));
 		}
-		// The US filter must not list this JP player's score.
-		assertFalse(listed(rows(ranking, Country.US.getName()), name, 20000));
+		// The US filter must list neither of this JP player's scores.
+		List<String> us = rows(ranking, Country.US.getName());
+		assertFalse(listed(us, name, 20000));
+		assertFalse(listed(us, name, 40000));
+		// Choosing JP again after US brings the qualifying score back, once.
+		List<String> back = rows(ranking, Country.JP.getName());
+		assertEquals(1, count(back, name, 20000));
+		assertFalse(listed(back, name, 40000));
 	}
 }
